The history dialog lets the user drop stored configs only one at a time, through the per-entry remove action. Someone with a long list of old VOD or live sources has to delete each one separately to start clean. I want a way to clear the whole history of the type the dialog is showing in one step. Each entry should leave storage as well as the list, and the dialog should then close, as it does today when the last entry is removed. The config that is currently in use must survive this.

Today the dialog has one delete path, removeItem. It takes a single Config, calls its delete so the row leaves storage, removes it from adapter.items, and calls notifyDataSetChanged. If getItemCount then reports zero, it dismisses the dialog. The only way to empty a list of ten entries is ten separate remove actions. The click listener elsewhere in the program calls removeItem with one collected item at a time, and nothing reaches more than one entry.

The data a bulk clear needs is already in the dialog. show loads adapter.items from findAllByType for the dialog's type, then removes the loader's current config: VOD for type 0, live for any other type. So the in-memory list is exactly "every stored entry of this type except the one in use", and that is the set a clear-history action should delete. I therefore build the clear on adapter.items rather than on the database. A new DAO query that deletes everything of a type would also wipe the current config's row. That row is deliberately hidden from the list, and the user would not expect to lose the source they are watching. Working from the shown list keeps that exclusion without repeating the type-0/other check in a second place.

For each entry I use the same call removeItem uses, Config.delete. The DAO surface beyond findAllByType probably offers more, but delete per entry is already proven in this file and keeps both paths deleting in the same way. The order also matches removeItem: storage first, then the in-memory list. Nothing deleted from the list can survive in the database and come back on the next show.

I walk a copy of the list, a new ArrayList made from adapter.items, and do not iterate adapter.items directly. The list is cleared afterwards, and I want the loop to be independent of whatever delete might do to shared state. The copy also gives me the count for free. The method returns how many entries it deleted. A caller wiring this to a menu or button can then tell "nothing to clear" apart from "cleared n". Returning an int costs nothing for a caller that ignores it.

After the loop I call clear on adapter.items and then notifyDataSetChanged, mirroring removeItem's single-item remove and notify. Then the dialog has to close. removeItem already does this inline with the getItemCount check. Rather than copy that block, I move it into a small private helper that both paths call. The behaviour of removeItem stays the same: after its remove and notify, it still dismisses exactly when getItemCount is zero. The comment explaining why an empty list is never left on screen moves with the check, so it stays true. After clearAll the list is empty, so the helper always dismisses there. Going through the same check keeps the rule in one place instead of hard-coding a dismiss.

An edge case is calling clearAll before show. The adapter is created in the constructor, but items is only assigned in show. Before that it is probably still null, though HistoryAdapter's field initialiser still has to be checked. If it is null, the copy constructor would throw. I return 0 early in that case, since the dialog has not yet loaded anything it could delete. If items is an empty list instead, the loop does nothing, clear and notify are harmless, dismiss on an unshown dialog is a no-op, and the result is also 0. Either way, "cleared nothing" is the honest answer.

Another case is show finding nothing, or only the current config. Then getItemCount is zero, the dialog is never shown, and clearAll has nothing to do. It returns 0, and the dismiss in the helper is harmless. If the list holds entries equal to the current config by equals, show has already removed one matching element. A duplicate row could still be listed and would then be deleted, which is the same thing removeItem would do if the user picked it. I don't treat that specially.

I assume adapter.items is a List of Config. It is assigned from findAllByType and accepts remove with a Config, so a List<Config> copy is probably correct. The change needs java.util.ArrayList and java.util.List imports next to the existing java.util.Objects. The class comment at the top describes show and removeItem. I extend it with a sentence about clearAll, including that the current config is kept, so the header still covers everything the dialog can do.

Here is one example. The dialog is built with type 0 and shown. Storage holds four VOD configs, one of which is the VodConfig loader's current config. The list therefore shows three. Under the current code the user has to trigger removeItem three times; after the third, getItemCount is 0 and the dialog dismisses. With the new method, one clearAll call deletes those three rows, empties the list, dismisses the dialog and returns 3. The next show for type 0 loads one row, removes it as current, finds zero items and does not open the dialog.

Here is a second. A single-item remove on a two-entry list still leaves one entry, getItemCount is 1, and the dialog stays open, exactly as before. The refactor only moved the check. The callers keep their shape: they construct the dialog, set type and call show, or cast the adapter's listener and call removeItem. None of them needs to change, and none of them sees a different result.

A test should pin a few things. After show and clearAll, findAllByType for that type returns only the current config's row, if it was stored. The returned count equals the number of listed items, and the dialog is no longer showing. Calling clearAll before show returns 0 without throwing. removeItem still dismisses only when the last entry goes, and leaves the dialog open otherwise.

@@ -4,6 +4,8 @@
  * ClassCastException. show must follow setting type: it loads that type from the database, drops
  * the current config, attaches the adapter and opens the dialog only if items remain. removeItem
  * deletes an entry from storage and from the list, and closes the dialog once the list is empty.
+ * clearAll deletes every entry the list shows for the current type in one step and closes the
+ * dialog; the config in use, which show leaves out of the list, stays in storage.
  */
 package dialog;
 
@@ -18,6 +20,8 @@
 import com.zy.android.tv.db.AppDatabase;
 import com.zy.android.tv.ui.custom.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import adapters.HistoryAdapter;
@@ -67,8 +71,36 @@
         history.delete();
         adapter.items.remove(history);
         adapter.notifyDataSetChanged();
-        // Closes the dialog when the last entry is removed, so an empty list is never left on
-        // screen.
+        dismissIfEmpty();
+    }
+
+    /**
+     * Deletes every entry the list currently shows, from storage and from the list, then closes
+     * the dialog. Only listed entries are touched, so the config in use, which show leaves out,
+     * is kept. Returns how many entries were deleted, 0 when show has not loaded a list yet.
+     */
+    public int clearAll() {
+        HistoryAdapter adapter = this.adapter;
+        Objects.requireNonNull(adapter);
+        if (adapter.items == null) {
+            // show has not loaded a list yet, so there is nothing this dialog knows to delete.
+            return 0;
+        }
+        // A copy is walked so the adapter's list is not changed while it is being iterated.
+        List<Config> entries = new ArrayList<>(adapter.items);
+        for (Config entry : entries) {
+            // Storage first, as in removeItem, so no entry comes back on the next show.
+            entry.delete();
+        }
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        dismissIfEmpty();
+        return entries.size();
+    }
+
+    // Closes the dialog when the last entry is removed, so an empty list is never left on
+    // screen.
+    private void dismissIfEmpty() {
         if (adapter.getItemCount() == 0) {
             dialog.dismiss();
 
